The search box can only be submitted with its on-screen button. Someone who has just typed a term must leave the keyboard to search, and the keyboard then stays open over the results. The keyboard's search key, or Enter on a hardware keyboard, should search once under the same rules as the button, including the empty-input message. An accepted search, however started, should close the keyboard; a refused or empty one should leave it open. Boxes with no search listener should just close it. Tapping clear should bring the keyboard back. The box should be single-line.

The class implements only TextWatcher, and the constructor hooks up only addTextChangedListener. Changes to the text therefore reach this code, but the keyboard's action key does not. The single route to OnSearchListener is the click handler on search_button, so a user who has typed a term has to move from the keyboard to the button to do anything with it.

The other half of the gap comes after the search. The click handler calls verify, then search, and returns without touching the input method. Unless a screen deals with that itself, the keyboard probably stays up over whatever the search produced. Both halves belong to the moment a term is submitted, so I treat them as one piece of work.

The natural hook is the platform's editor action listener. This class already registers itself as the text watcher, so having it also implement TextView.OnEditorActionListener follows the pattern in place. The alternative is letting each screen install its own listener on the field, but then every screen would have to repeat the trimming, the empty message and the verify step, which is exactly what this wrapper exists to hold.

For the key to appear as a search key, the field has to ask for it. I replace only the action part of the current IME options with IME_ACTION_SEARCH, so any flags the layout sets survive. I also make the field single-line, because in a multi-line field the soft keyboard offers a newline instead of an action. A search term is one line anyway, and the layout probably says so already, but the feature should not depend on that.

The rules for a submission currently live inside the click handler and use the button it receives to obtain a context for the toast. A key press has no button to hand over. Calling the handler with the injected search field would work, but it reads oddly when that button may be hidden. I prefer to move the body into a private submit method that takes its context from input; it still resolves to the application context before the toast is shown. The click handler keeps its signature and annotation and simply calls submit.

Take the input "  flu " on a screen with a listener. Today the button trims it to "flu", asks verify, and on true calls search with "flu"; the keyboard's key does nothing in this class. Afterwards both the button and the key trim to "flu", ask verify, close the keyboard on true and call search with "flu". If verify returns false, search is not called in either version, and the keyboard stays where it is so the term can be corrected.

Now take a completely empty box. Today the button is disabled in that state, so the toast is reachable only with input such as three spaces, which enables the button and then trims to nothing. The key is not governed by the button's enabled state, so pressing it on an empty box reaches submit and shows the message from setEmpty, or the fallback string when none is set. That is a helpful answer to the key press, and I note it beside the enabling logic so the difference looks deliberate.

Hardware keyboards need more care than soft ones. A soft keyboard's action arrives with IME_ACTION_SEARCH and normally no key event. An Enter key arrives as a key event, and the framework can call the listener on the press, on repeats while the key is held, and on the release. Searching on every call would run the listener twice or more for one stroke. I act only on ACTION_DOWN with a repeat count of zero and consume the remaining calls. Anything that is neither the search action nor Enter returns false, so the platform handles it as usual.

Some boxes have no search listener at all. The department list and disease letter screens attach a Filter, which already narrows the results as the user types, and setFilter hides the button. On such a box an empty-input toast from the key would be wrong, since an empty filter term is a perfectly good state. When mOnSearchListener is null, the key therefore only closes the keyboard and uncovers the filtered list. I test for the listener rather than the filter, because a box with both still has something to submit to.

The button's own behaviour without a listener stays as it is: blank input still shows the toast and other text is ignored. Keeping the check for a missing listener in a small keyboard-only method, ahead of submit, lets the two entry points differ there without a flag being passed around.

Closing happens after verify accepts and before search is called. If it came after, a listener that opens another screen or finishes the current one would run first, and the request to close would come from a window that is already on its way out. If it came before verify, a refused term would lose the keyboard just when the user needs it. The listener still sees verify followed by search with the same trimmed text.

Closing the keyboard creates a small follow-on need. After a search, the obvious way to begin another is to tap the clear control, and with the keyboard gone that would leave an empty box needing a second tap. The clear click handler therefore gives the field focus and asks for the keyboard. I put this only in the click handler and not in the public clean method, because a screen that resets the box from code should not have a keyboard appear unasked.

For existing callers the interface is unchanged: OnSearchListener keeps its two methods and the setters keep their signatures. Screens such as the vaccine list and doctor search, which register themselves as listeners, gain the key without any change of their own. What they will notice is that the keyboard closes on accepted searches from the button as well. If one of them already hides the keyboard in its search method, which still has to be checked, the second request does no harm.

A test should drive onEditorAction directly with a recording listener. With "  flu " and IME_ACTION_SEARCH it should see one verify and one search, both with "flu". An Enter press, a repeat and a release should together give one search and return true each time, while another action with a null event should return false and call nothing. A refusing verify should mean no search and no request to hide the keyboard, an empty box should call neither listener method, and a box without a listener should show no toast. Whether the soft keyboard really draws a search key, and whether it returns after clear, is worth checking on a device.

@@ -2,21 +2,27 @@
  * Wraps a search box inside an activity: a text field, a search button and a clear control, all
  * bound from the activity's layout when constructed. As the text changes, afterTextChanged toggles
  * the clear control's visibility and the button's enabled state, and forwards the text to an
- * optional Filter. Pressing search trims the input and either shows a toast for empty text or
- * passes it to the OnSearchListener, which must accept it in verify before search is called. The
- * setters return this so configuration can be chained.
+ * optional Filter. Pressing search, on screen or on the keyboard, trims the input and either shows
+ * a toast for empty text or passes it to the OnSearchListener, which must accept it in verify before
+ * the keyboard is closed and search is called. Without a listener the keyboard's search key only
+ * closes the keyboard. The setters return this so configuration can be chained.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +36,7 @@
 /**
  * 自定义搜索view
  */
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 
     @InjectView(R.id.search_edit)
     EditText input;
@@ -47,6 +53,12 @@
     public CustomSearchView(Activity activity) {
         ButterKnife.inject(this, activity);
         input.addTextChangedListener(this);
+        // A multi-line field would get a newline key instead of the search key.
+        input.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
         // The box starts empty, so the button stays disabled until afterTextChanged sees text.
         search.setEnabled(false);
     }
@@ -54,7 +66,8 @@
     public CustomSearchView setFilter(Filter filter) {
         mFilter = filter;
         // With a Filter, results update as the user types, so the search button is passed to
-        // setGoneButton(true).
+        // setGoneButton(true). The keyboard's search key still works: it submits to a listener if
+        // there is one and otherwise closes the keyboard to uncover the results.
         return setGoneButton(true);
     }
 
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Zero, the default, makes search fall back to the other string resource for empty input.
+     * Zero, the default, makes submit fall back to the other string resource for empty input.
      */
     public CustomSearchView setEmpty(int id) {
         mResId = id;
@@ -111,33 +124,82 @@
     @OnClick({R.id.search_quit})
     public void clean(ImageButton button) {
         clean();
+        // An accepted search closes the keyboard, so clearing the box brings it back for the next
+        // term.
+        showKeyboard();
     }
 
     @OnClick({R.id.search_button})
     public void search(Button button) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // An Enter key can report its press, its repeats while held and its release. Only the
+        // first press searches; the rest are consumed so that one stroke gives one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (mOnSearchListener == null) {
+            // Nothing to submit to, as in a box that only filters: empty text is no mistake here.
+            hideKeyboard();
+        } else {
+            submit();
+        }
+    }
+
+    private void submit() {
         // Trimming means input of only spaces, such as "  ", counts as empty and triggers the
         // toast.
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             if (mResId != 0) {
-                Toaster.show(button.getContext().getApplicationContext(), mResId);
+                Toaster.show(input.getContext().getApplicationContext(), mResId);
             } else {
-                Toaster.show(button.getContext().getApplicationContext(),
+                Toaster.show(input.getContext().getApplicationContext(),
                         com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_7);
             }
         } else if (mOnSearchListener != null) {
             // With no listener set, non-empty text is ignored; verify returning false also stops
-            // the search.
+            // the search and leaves the keyboard open.
             if (mOnSearchListener.verify(text)) {
+                // Closed first, because search may leave this screen.
+                hideKeyboard();
                 mOnSearchListener.search(text);
             }
         }
     }
 
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The untrimmed text decides this, so a single space enables the button even though search
-        // treats it as empty.
+        // The untrimmed text decides this, so a single space enables the button even though submit
+        // treats it as empty. The keyboard's search key is not held back by the button's state.
         if (s == null || TextUtils.isEmpty(s.toString())) {
             ViewUtils.setGone(quit, true);
             search.setEnabled(false);
@@ -160,8 +222,15 @@
 
     public interface OnSearchListener {
 
+        /**
+         * Decides whether the trimmed text may be searched. On false the keyboard stays open, so
+         * the user can correct the term.
+         */
         boolean verify(String text);
 
+        /**
+         * Receives text that verify accepted, after the keyboard has been asked to close.
+         */
         void search(String text);
 
     }
